The two engine handlers repeat the same offline filter and the same error toast. Each handler does its own uid narrowing and its own check against the reason code 203, and each shows its own copy of the "连接失败" message. A future change to when a peer counts as gone, or to what the user sees on an error, has to be made twice and could drift between the engines. Please keep this rule and this message in one place, so both engines are sure to behave the same. Dispatched messages, their codes and the toast text must not change.

Today the class starts two engines, and each is given an anonymous IRtcEngineEventHandler. The two handlers differ in only two ways. They dispatch under different message codes, MSG_USER_OFFLINE for the RTC engine and MSG_VOICE_USER_OFFLINE for the live engine, and only the live handler turns joins into a VoiceVolumeBean. The offline condition itself is written out twice in full: `uid != Long.valueOf(HttpManager.getUid()).intValue() && reason == 203`. The onError bodies are identical calls to ToastUtil.showToast("连接失败"). The comment that explains the low-32-bit narrowing sits on only one copy. The other copy carries a comment whose only job is to say it is the same filter. That comment is a sign that the duplication is already felt.

The duplication matters because the condition carries the class's own rule about which offline events count: not our own uid, and only reason 203. If someone changes the reason code or how the user id is compared in one handler, the two engines silently disagree. The bare 203 also shows up twice with no name.

I plan to pull the rule into a private static predicate next to the other static helpers. It takes the engine's uid and reason and returns whether the event should be forwarded. The narrowing comment moves with the expression, so it documents the one place where the narrowing happens. The literal 203 becomes a private static final int, so the value is written once. The error toast moves into a small private static method that both onError overrides call. Each handler keeps its own dispatch line, because the message codes differ and are not part of the shared rule.

I also considered a more radical route: one named handler class that takes the offline message code as a constructor argument, with a flag for join forwarding. The code points that way, since the handlers are nearly twins. But the join behaviour really differs, and a configurable handler would hide that difference behind a flag. That is harder to read than two short anonymous classes that each call the shared helpers. The smaller extraction removes all of the duplicated logic without changing the structure the file's header comment describes.

Behaviour has to stay exactly the same. The predicate keeps the same operand order: it reads HttpManager.getUid() first and the reason second, with && short-circuiting as before. So when the uid matches, the reason is still not examined, and HttpManager is still asked on every offline event, not cached. That matters because the current user can change after start. The toast text stays character for character. No public names change. start(Context) is still what BaseApplication calls, and the OnItemSelectedListener methods stay untouched.

Here is a worked example. Suppose HttpManager.getUid() returns 4294967297, which narrows to 1. An offline event with uid 1 and reason 203 fails the first comparison, both now and after the refactor, so nothing is dispatched. An event with uid 7 and reason 203 passes both checks. Today the RTC handler dispatches MSG_USER_OFFLINE with null, and so will the new code, since the predicate returns true for the same inputs. An event with uid 7 and reason 1 fails the reason check under both versions.

The header comment still holds: both handlers forward offline peers only when the uid differs and the reason is 203, and any error still shows a toast. The "Same filter as the other engine's handler" comment in the live handler becomes slightly stale, since the filter is now shared rather than copied. I will reword it to say the live handler uses the shared filter but dispatches under the voice offline code with no data.

A test should pin down the predicate directly, given that it is static. With getUid stubbed to 4294967297, it should return false for uid 1 with reason 203, true for uid 7 with reason 203, and false for uid 7 with any other reason. At the handler level, the test should check that each engine's onUserOffline dispatches its own code with null data, and that onError in either handler produces the same toast text.

@@ -23,6 +23,9 @@
 public class RtcChannelManager implements AdapterView.OnItemSelectedListener {
     private static Context appContext;
 
+    // The only offline reason that both engines forward to MessageBus.
+    private static final int FORWARDED_OFFLINE_REASON = 203;
+
     public static void start(Context context) {
         appContext = context;
         joinRtcChannel();
@@ -42,16 +45,14 @@
 
             @Override
             public void onUserOffline(int uid, int reason) {
-                // The long user id is narrowed with intValue, keeping its low 32 bits, to compare
-                // with the engine's int uid; for example 4294967297 narrows to 1.
-                if (uid != Long.valueOf(HttpManager.getUid()).intValue() && reason == 203) {
+                if (shouldForwardOffline(uid, reason)) {
                     MessageBus.getInstance().dispatch(AppConstants.MSG_USER_OFFLINE, null);
                 }
             }
 
             @Override
             public void onError(int err) {
-                ToastUtil.showToast("连接失败");
+                showConnectionError();
             }
 
         });
@@ -76,18 +77,36 @@
 
             @Override
             public void onUserOffline(int uid, int reason) {
-                if (uid != Long.valueOf(HttpManager.getUid()).intValue() && reason == 203) {
-                    // Same filter as the other engine's handler, but sent under the voice offline
-                    // code with no data.
+                if (shouldForwardOffline(uid, reason)) {
+                    // Shared filter with the other engine's handler, but sent under the voice
+                    // offline code with no data.
                     MessageBus.getInstance().dispatch(AppConstants.MSG_VOICE_USER_OFFLINE, null);
                 }
             }
 
             @Override
             public void onError(int err) {
-                ToastUtil.showToast("连接失败");
+                showConnectionError();
             }
         });
+    }
+
+    /**
+     * Tells whether an offline event from either engine is forwarded: the peer must not be the
+     * current user and the reason must be FORWARDED_OFFLINE_REASON.
+     */
+    private static boolean shouldForwardOffline(int uid, int reason) {
+        // The long user id is narrowed with intValue, keeping its low 32 bits, to compare
+        // with the engine's int uid; for example 4294967297 narrows to 1.
+        return uid != Long.valueOf(HttpManager.getUid()).intValue()
+                && reason == FORWARDED_OFFLINE_REASON;
+    }
+
+    /**
+     * Shows the connection failure toast used by both engines' error callbacks.
+     */
+    private static void showConnectionError() {
+        ToastUtil.showToast("连接失败");
     }
 
     @Override
